The coupon-claim walkthrough checks only how many rows the list holds. A guest's claim is not checked for leaving the list alone, and after a successful claim nothing shows that the removed row was really the claimed coupon rather than some other one. Because the claim always uses the first row, an off-by-one removal would pass unnoticed. The test should claim a coupon that is not first on screen. It should then confirm that this exact coupon is gone, that the first coupon is still there, and that neither the refusal nor the late reply changes that.

The test walks one screen through a whole session. As a guest it waits for 11 adapter items, clicks the claim button of the first attached row and expects `LoginActivity` to start. After `login` it waits for 9 items and again clicks the first row's button, keeping the row's `CouponBean` from the button tag. Then it waits for 8 items and for the notice popup to show and close. Last, it drives a repeat claim and a hand-fed reply through `getCouponThread` and `dispatchNetResponse`, checking the count stays at 8 after each.

Every check on the list after a claim is a count. A count proves that one row went away, but not which one. The claim also always comes from `getChildAt(0)`. If the adapter removed the row at the wrong index, whether the one after the clicked row or always the top row, the count would still fall from 9 to 8 and the test would pass. The late-reply step has a comment saying it "removes no other row", yet it too only compares a count. The guest step checks where the click leads but not that the list is untouched.

The gap to close is identity. I want the test to know which coupon was claimed and which coupon must survive, and to look for both on screen. The simplest way to look is a small helper that walks the attached children of the `RecyclerView`. For each one it finds the `R.id.getCoupon` view, reads the `CouponBean` from its tag and compares ids. The test already relies on that tag holding the row's coupon, since `claimed` comes from it. The footer row has no claim button, so `findViewById` returns null there and the helper skips it. I compare `String.valueOf(getId())` on both sides. The test already passes `getId()` to `getCouponThread` but never relies on its type, so I do not rely on it either. Comparing ids rather than bean instances also holds if the list ever rebinds fresh objects.

To make a wrong-index removal fail, the claim has to come from a row other than the first. So `claimButton` takes a position. The guest click and the first-row lookup use 0, and the logged-in claim uses 1. With 9 items, 8 coupons and the footer, position 1 is a coupon row. The first row is attached because the test already reads it. Before clicking, I keep the first row's coupon as `first`. I could instead read the adapter's data, but the test only reaches the list through views and tags, and I would rather not depend on how the adapter stores its data.

Timing needs care. Right after the count drops to 8, the default item animator can still hold the removed view as a disappearing child, so `isShown(list, claimed)` could still see it. By the time `waitFor` has run the looper until the popup closes by itself, that animation has had ample time to finish. I put the first identity checks there: the claimed coupon absent, `first` present.

The later steps get matching checks. After the server's refusal toast for the repeat claim, the claimed coupon must still be absent, so a refusal brings nothing back. After the hand-fed reply for a coupon whose row is gone, `first` must still be shown and `claimed` still absent. That turns the existing comment about "no other row" into an actual check. In the guest step, right after the login activity is asserted, the count must still be 11, since a guest's claim should only lead to login.

Take an example. The logged-in list shows coupons A, B, C and so on, then the footer. Under the present lines the test clicks A's button, remembers A and sees 8 items. A buggy adapter that drops B instead also shows 8 items and passes. Under the new lines the test remembers A as `first`, clicks B's button and remembers B as `claimed`. The correct adapter leaves A, C and the rest, so `isShown(list, B)` is false and `isShown(list, A)` is true. An adapter that removes position 0 leaves B, C and the rest, so the check that A is shown fails. An adapter that removes the next row leaves A, B, D, so the check that B is absent fails.

The change needs `assertFalse`, so its static import joins the others. The header comment still holds: a claim removes its row and briefly shows a popup. I reword the comment on `claimButton` because it no longer always picks the first row. The comment on taking the coupon from the tag before the click still applies to `claimed`.

Nothing is loosened. All the count checks, the login redirect, the popup checks and the refusal toast stay as they are, with identity checks added next to them. The one behavioural shift is that user 1 now claims the second coupon on screen instead of the first. The refusal step uses whatever coupon was claimed, so it is unaffected.

@@ -11,6 +11,7 @@
 import static com.ralnevio.mindashenghuoquan.TestSupport.startServer;
 import static com.ralnevio.mindashenghuoquan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,19 @@
         // A guest sees the first 10 of the 13 coupons still open.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
 
-        claimButton(list).performClick();
+        claimButton(list, 0).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A guest's claim only leads to login; no row leaves the list.
+        assertEquals(11, list.getAdapter().getItemCount());
 
         // The login broadcast reloads the list: user 1 holds 5 of the 13 already.
         login("13800000001", "123456");
         // 13 open coupons less user 1's 5 leaves 8 rows, plus the footer makes 9.
         waitFor(() -> list.getAdapter().getItemCount() == 9);
-        View claim = claimButton(list);
+        // The first row's coupon is kept to check that claiming the second row leaves it alone.
+        CouponBean first = (CouponBean) claimButton(list, 0).getTag();
+        View claim = claimButton(list, 1);
         // The coupon is taken from the button's tag before the click, since its row is removed
         // afterwards.
         CouponBean claimed = (CouponBean) claim.getTag();
@@ -54,6 +59,10 @@
         assertTrue(activity.noticePopupWindow.isShowing());
         // The notice popup closes by itself; the looper is run until it does.
         waitFor(() -> !activity.noticePopupWindow.isShowing());
+        // By now the removal has settled: the claimed coupon is no longer on screen, while the
+        // first row's coupon still is.
+        assertFalse(isShown(list, claimed));
+        assertTrue(isShown(list, first));
 
         // Claiming the same coupon again directly, its row already gone, makes the server refuse
         // it.
@@ -61,17 +70,34 @@
         activity.getCouponThread(claimed.getId());
         waitFor(() -> "该优惠券已领取，不可重复领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, list.getAdapter().getItemCount());
+        // The refusal brings no row back.
+        assertFalse(isShown(list, claimed));
 
         // A claim's reply after a reload that dropped its row removes no other row.
         activity.mCurrentUseCoupon = claimed;
         // A reply fed straight in for the claimed coupon, whose row the list no longer holds.
         activity.dispatchNetResponse("500", 4866, "", null);
         assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(isShown(list, first));
+        assertFalse(isShown(list, claimed));
     }
 
-    private static View claimButton(RecyclerView list) {
-        // Uses the first attached row, so the claim button belongs to whichever coupon is
-        // currently first on screen.
-        return list.getChildAt(0).findViewById(R.id.getCoupon);
+    private static View claimButton(RecyclerView list, int position) {
+        // Uses the attached row at the given position, so the claim button belongs to whichever
+        // coupon is currently shown there.
+        return list.getChildAt(position).findViewById(R.id.getCoupon);
+    }
+
+    private static boolean isShown(RecyclerView list, CouponBean coupon) {
+        // Looks through the attached rows only; the footer row has no claim button and is skipped.
+        String id = String.valueOf(coupon.getId());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View claim = list.getChildAt(i).findViewById(R.id.getCoupon);
+            if (claim != null && claim.getTag() instanceof CouponBean
+                    && id.equals(String.valueOf(((CouponBean) claim.getTag()).getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
